The sort-by loader has become hard to follow. Its three constructors repeat the same field setup. The network branch of doInBackground nests a response check inside another check, plus a second try, and it carries two branches that can never run: a "return 0" and the "return 3" for an unknown response. The result-code comment still promises code 3. The success callback and the empty-result handling are each written out twice.

I want the same behaviour in a flatter, shorter form: the same codes, messages, table handling and callbacks for every input, and a code comment that matches what actually happens.

The task has three steps. It picks where the sort-by options come from, turns the outcome into an integer code, and hands the list and the code to the listener. The logic is small, but the code around it has grown in layers, and several of those layers do nothing.

Start with the network branch. The outer condition is `Str_Response != null && !equals("UH") && !equals("INA")`. Its else branch runs when the response is null, "UH" or "INA". Inside that else, the code calls `Str_Response.equals("UH")`. For null this throws NullPointerException, which the outer catch turns into 6, as the comment there admits. For "UH" or "INA" it returns 4. So the inner else that logs " UnknownResponse" and returns 3 can never run.

The same goes for the JSON side. `_LoginArry.length() > 0` followed by `else if (_LoginArry.length() == 0)` covers every possible length, so `return 0` is dead too. The class comment still lists code 3 as "a response matched none of the other cases", which the method cannot produce today.

The fix is to reorder the tests. I check for "UH" or "INA" first, directly on `Str_Response`. A null response still throws at that first `equals` inside the same outer try, so it still ends in the `catch (Exception e)` with 6, "Internet is unavailable." and the same log line. Any other response goes to parsing. This keeps every reachable path and drops the unreachable ones, and it replaces the double negation with a single positive check. I leave a short comment at the check that says null reaches 6 through the exception, so nobody later adds a null test that quietly changes the code.

Parsing moves into its own private method, `parseAndStore`. It keeps the inner `catch (JSONException e)` as it is: the stack trace, `Str_Msg = "Unknown Response"`, the log line and the return of 5.

I thought about folding that catch into the outer try as a second catch clause. I decided against it. Today a JSONException thrown anywhere other than the parse would go to the outer handler and give 6. Only the parse-time ones give 5. Keeping the catch local to the parse keeps that split exactly.

The helper also sets `TAG = "LoadBLSortByList Response"` at the same point as before. So the outer catch still logs under that tag when the database calls fail after parsing. A runtime exception from `removeTableRecords` or `addSortByList` is not a JSONException, so it still passes through and comes out as 6.

Inside the helper I test for an empty array first. If there is one, I return 2 before touching the table. Otherwise I parse every element and then clear and refill the table. This is the same order as now: if an element is missing a key, the method returns 5 before `removeTableRecords` runs, so the stored rows survive for the offline path. I shorten the comments that explained this and move them onto the helper.

Code 2 is produced in two places today, once for an empty array and once for an empty table, and both write `Str_Msg = Str_Status` and return 2. A small `reportEmpty()` method holds that pair. The offline branch becomes one conditional expression: `Lst_TMSort.size() == 0 ? reportEmpty() : 1`. The comment above it, that an empty table yields 2 like an empty server response, stays true and now points at a shared method.

The constructors are the other duplication. All three assign `params`, `Type` and `network_flag`, assign `mActivity` (the context constructor only when the context is an Activity), cast something to the listener and build a `BLSortByHelper`. They differ in three ways: which object becomes the callback, which context the helper gets, and whether `progress_flag` is passed or left at true. A private constructor takes those three things explicitly along with the shared arguments. Each public constructor then becomes a single `this(...)` call.

The fragment constructor passes `(BLSortByListener) mFragment`, `mFragment.getActivity()` and `true`, then sets `mFragment` itself. The activity constructor passes the activity in all three roles. The context constructor passes `context instanceof Activity ? (Activity) context : null` as the activity, which keeps the documented rule that `mActivity` stays null for a non-Activity context.

The casts move into the arguments but still run during construction. A caller whose fragment or context is not a `BLSortByListener` still gets a ClassCastException from `new`. The public signatures stay as they are. The fragment-based call the task list uses, with an activity, `this`, the form params, 1 and the online flag, compiles and behaves the same.

`onPostExecute` has two identical callback calls that differ only in the boolean. That becomes `mCallBack.onBLSortByLoaded(result == 1, Lst_TMSort, result)`. `result` is an Integer, and `== 1` unboxes it exactly as the old `if` did. The nested null and showing checks on the dialog merge into one condition with `&&`. The `System.out` line and `super.onPostExecute` stay where they are.

Some examples of the same inputs, before and after. A network response of `[{"SortById":"1","SortByName":"Name","SortOrder":"1"}]` currently parses one element, clears "blsortby", stores the list and returns 1, so the listener gets true, a one-element list and 1. After the change the check for "UH" or "INA" fails, `parseAndStore` sees a length of 1, parses, clears, stores and returns 1, so the callback is the same. A response of "[]" returns 2 in both versions without touching the table. A response of "INA" returns 4 with "Internet is unavailable.Check your settings." in both. A response of "{}" fails in the `JSONArray` constructor and gives 5 in both. A null response gives 6 in both.

For the offline path with `network_flag` false, an empty table gives 2 and a filled one gives 1. No request is made in either case, before or after.

The class comment has to change. I list codes 1, 2, 4, 5 and 6 with their real triggers, and I note that a null response falls under 6. I keep code 3 documented as reserved and never returned, rather than dropping it silently, because a listener may still switch on 3. That branch has never fired, so nothing a caller receives changes.

A test should pin these cases down: the one-element array, the empty array, "UH" and "INA", a non-array body, a null response, and an array whose second element lacks "SortOrder". The last one must return 5 and leave earlier table rows in place. It should also cover the offline path with an empty and a filled table, and check that the success flag is true only for code 1.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Result codes: 1 list loaded, 2 empty array or empty table, 3 a response matched none of the
- * other cases, 4 UH or INA, 5 JSON failure, 6 any other exception on the network path.
+ * Result codes: 1 list loaded, 2 empty array or empty table, 4 UH or INA, 5 JSON failure, 6 any
+ * other exception on the network path, including a null response. Code 3 is kept for callers but
+ * is never returned, since every response reaches one of the other cases.
  */
 public class LoadBLSortByList extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadBLSortByList";
@@ -71,43 +72,43 @@
      */
     public LoadBLSortByList(Activity activity, Fragment mFragment,
                             List<Pair<String, String>> params, int Type, boolean network_flag) {
-        this.mActivity = activity;
+        this(activity, (BLSortByListener) mFragment, mFragment.getActivity(), params, Type,
+                network_flag, true);
         this.mFragment = mFragment;
-        this.params = params;
-        this.Type = Type;
-        this.network_flag = network_flag;
-        mCallBack = (BLSortByListener) mFragment;
-        blsort_helper = new BLSortByHelper(mFragment.getActivity());
     }
 
     public LoadBLSortByList(Activity activity,
                             List<Pair<String, String>> params, int Type, boolean network_flag,
                             boolean progress_flag) {
+        this(activity, (BLSortByListener) activity, activity, params, Type, network_flag,
+                progress_flag);
+    }
+
+    /**
+     * mActivity is set only when the context is an Activity; otherwise it stays null and is still
+     * what the progress dialog and the service call receive.
+     */
+    public LoadBLSortByList(Context context,
+                            List<Pair<String, String>> params, int Type, boolean network_flag,
+                            boolean progress_flag) {
+        this(context instanceof Activity ? (Activity) context : null,
+                (BLSortByListener) context, context, params, Type, network_flag, progress_flag);
+    }
+
+    /**
+     * Shared setup for the public constructors: they differ only in which object is the
+     * listener, which context the helper uses, and whether progress_flag is given.
+     */
+    private LoadBLSortByList(Activity activity, BLSortByListener callBack, Context helperContext,
+                             List<Pair<String, String>> params, int Type, boolean network_flag,
+                             boolean progress_flag) {
         this.mActivity = activity;
         this.params = params;
         this.Type = Type;
         this.network_flag = network_flag;
         this.progress_flag = progress_flag;
-        mCallBack = (BLSortByListener) activity;
-        blsort_helper = new BLSortByHelper(activity);
-    }
-
-    /**
-     * mActivity is set only when the context is an Activity; otherwise it stays null and is still
-     * what the progress dialog and the service call receive.
-     */
-    public LoadBLSortByList(Context context,
-                            List<Pair<String, String>> params, int Type, boolean network_flag,
-                            boolean progress_flag) {
-        this.params = params;
-        this.Type = Type;
-        this.network_flag = network_flag;
-        this.progress_flag = progress_flag;
-        if (context instanceof Activity) {
-            this.mActivity = (Activity) context;
-        }
-        mCallBack = (BLSortByListener) context;
-        blsort_helper = new BLSortByHelper(context);
+        mCallBack = callBack;
+        blsort_helper = new BLSortByHelper(helperContext);
     }
 
 
@@ -138,61 +139,14 @@
                 Str_Response = json.makeServiceCall(Str_Url, ConnectionUtil.GET, this.params,
                         mActivity);
                 Log.d(TAG, "Service Response is - " + Str_Response);
-                if (Str_Response != null && !(Str_Response.equals("UH"))
-                        && !(Str_Response.equals("INA"))) {
-
-                    try {
-                        TAG = "LoadBLSortByList Response";
-                        JSONArray _LoginArry = new JSONArray(Str_Response);
-
-
-                        if (_LoginArry.length() > 0) {
-                            // A missing key in any element throws JSONException and returns 5
-                            // before the table is touched, so earlier stored rows remain.
-                            for (int i = 0; i < _LoginArry.length(); i++) {
-                                JSONObject tmsortObj = _LoginArry.getJSONObject(i);
-                                TMSortByClass _TMSortByClass = new TMSortByClass();
-                                _TMSortByClass.setSortById(tmsortObj.getString("SortById"));
-                                _TMSortByClass.setSortByName(tmsortObj.getString("SortByName"));
-                                _TMSortByClass.setSortOrder(tmsortObj.getString("SortOrder"));
-                                Lst_TMSort.add(_TMSortByClass);
-
-                            }
-                            // The table is cleared and refilled only after the whole array has
-                            // parsed, and clearing comes first so the new list replaces the stored
-                            // rows instead of being appended to them.
-                            blsort_helper.removeTableRecords("blsortby");
-                            blsort_helper.addSortByList(Lst_TMSort);
-                            return 1;
-                        } else if (_LoginArry.length() == 0) {
-                            Str_Msg = Str_Status;
-                            return 2;
-
-                        } else {
-                            return 0;
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Str_Msg = "Unknown Response";
-                        Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                        return 5;
-                    }
-                } else {
-                    // A null response also lands here; equals throws NullPointerException, which
-                    // the outer catch returns as 6.
-                    if ((Str_Response.equals("UH"))
-                            || (Str_Response.equals("INA"))) {
-                        Str_Msg = "Internet is unavailable.Check your settings.";
-                        Log.e(MODULE, TAG + Str_Status);
-                        return 4;
-                    } else {
-                        Log.e(MODULE, TAG + " UnknownResponse");
-                        Str_Msg = "Unknown Response";
-                        return 3;
-                    }
+                // A null response throws NullPointerException here, which the catch below
+                // returns as 6.
+                if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+                    Str_Msg = "Internet is unavailable.Check your settings.";
+                    Log.e(MODULE, TAG + Str_Status);
+                    return 4;
                 }
+                return parseAndStore(Str_Response);
             } catch (Exception e) {
                 Log.e(MODULE, TAG + " Exception Occurs - " + e);
                 Str_Msg = "Internet is unavailable.";
@@ -202,35 +156,62 @@
         } else {
             // Offline path: an empty table yields 2, the same code as an empty server response.
             Lst_TMSort = blsort_helper.getSortByList();
-            if (Lst_TMSort.size() == 0) {
-                Str_Msg = Str_Status;
-                return 2;
-            } else {
-                return 1;
+            return Lst_TMSort.size() == 0 ? reportEmpty() : 1;
+
+        }
+
+    }
+
+    /**
+     * Parses the service response into Lst_TMSort and replaces the blsortby rows with it. An
+     * empty array yields 2 without touching the table. A missing key in any element throws
+     * JSONException and returns 5 before the table is touched, so earlier stored rows remain.
+     */
+    private int parseAndStore(String response) {
+        try {
+            TAG = "LoadBLSortByList Response";
+            JSONArray _LoginArry = new JSONArray(response);
+            if (_LoginArry.length() == 0) {
+                return reportEmpty();
             }
-
-        }
-
+            for (int i = 0; i < _LoginArry.length(); i++) {
+                JSONObject tmsortObj = _LoginArry.getJSONObject(i);
+                TMSortByClass _TMSortByClass = new TMSortByClass();
+                _TMSortByClass.setSortById(tmsortObj.getString("SortById"));
+                _TMSortByClass.setSortByName(tmsortObj.getString("SortByName"));
+                _TMSortByClass.setSortOrder(tmsortObj.getString("SortOrder"));
+                Lst_TMSort.add(_TMSortByClass);
+            }
+            // Clearing comes first so the new list replaces the stored rows instead of being
+            // appended to them.
+            blsort_helper.removeTableRecords("blsortby");
+            blsort_helper.addSortByList(Lst_TMSort);
+            return 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Str_Msg = "Unknown Response";
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            return 5;
+        }
+    }
+
+    /**
+     * Shared by the empty-array and empty-table cases, which both report 2.
+     */
+    private int reportEmpty() {
+        Str_Msg = Str_Status;
+        return 2;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         System.out.println("result : " + result);
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-
-        // Only code 1 reports success; Lst_TMSort is passed in both branches.
-        if (result == 1) {
-
-            mCallBack.onBLSortByLoaded(true, Lst_TMSort, result);
-
-        } else {
-            mCallBack.onBLSortByLoaded(false, Lst_TMSort, result);
-        }
-
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // Only code 1 reports success; Lst_TMSort is passed in every case.
+        mCallBack.onBLSortByLoaded(result == 1, Lst_TMSort, result);
     }
 }
